The worker delivery test checks only the second message's HTML body. It never checks that each message's recipient, subject and plain text come from the matching queued row. A worker that mixed rows up or sent the wrong subject would still pass. Every delivered message should be checked against its row.

In emailSenderWorkerSendsPendingEmailsAndMarksThemSent, two rows are queued with index-numbered address, subject and bodies. Only one content check is made on what arrives: received[1] must have "<p>html 1</p>" as part 1 of its alternative multipart. A loop then confirms every row is sent. queuePendingEmails numbers the rows precisely so each message can be traced back, yet the test uses that for one field of one message. A worker that wrote the first row's subject into both mails would pass. So would one that swapped the plain bodies or addressed both to "reader0@example.com".

I want one loop over the indices. For each i it checks that received[i] goes to "reader" + i + "@example.com", has subject "Queued " + i, plain part "plain " + i and HTML part "<p>html " + i + "</p>". It also checks that row i is sent. Under the present lines, a worker that sends both messages with subject "Queued 0" passes. Under the new lines it fails at i = 1 on the subject. The existing HTML check is kept as the i = 1 case, so nothing is loosened, and the row-status check moves into the same loop.

The recipient comparison needs the address without any display name. The templated test already strips it inline with replaceAll(".*<|>", ""). I factor that into a small helper, bareRecipient, next to alternativeParts, so the worker loop stays readable. A copy of the comment explaining the stripping goes with it. I leave the inline use in the templated test alone, so that test is untouched. Reading recipient [0] is enough because each queued row has exactly one address.

The received.length check of 2 stays ahead of the loop, so indexing received[i] up to emails.length - 1 is safe. The queue-order claim in the comment still holds and now covers every field, not just the HTML. The closing checkConditions assertion stays as it is.

@@ -117,6 +117,14 @@
 		return (MimeMultipart) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
 	}
 
+	/**
+	 * The recipient may be rendered with its display name, so everything up to the opening angle
+	 * bracket, and the closing bracket, are stripped to leave the bare address.
+	 */
+	private static String bareRecipient(MimeMessage message) throws Exception {
+		return message.getAllRecipients()[0].toString().replaceAll(".*<|>", "");
+	}
+
 	@Test
 	public void templatedEmailIsDeliveredWithPlainAndHtmlParts() throws Exception {
 		File template = folder.newFile("template.html");
@@ -205,11 +213,14 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
-		// Messages arrive in queue order, so the second one received carries the second row's HTML
-		// body.
-		assertEquals("<p>html 1</p>", alternativeParts(received[1]).getBodyPart(1).getContent());
-		for (HibernateEmailEntity email : emails) {
-			assertEquals(EmailStatus.sent, emailDao.findByPk(email.getId()).getStatus());
+		// Messages arrive in queue order, so each received message carries the address, subject and
+		// bodies of the row at the same index.
+		for (int i = 0; i < emails.length; i++) {
+			assertEquals("reader" + i + "@example.com", bareRecipient(received[i]));
+			assertEquals("Queued " + i, received[i].getSubject());
+			assertEquals("plain " + i, alternativeParts(received[i]).getBodyPart(0).getContent());
+			assertEquals("<p>html " + i + "</p>", alternativeParts(received[i]).getBodyPart(1).getContent());
+			assertEquals(EmailStatus.sent, emailDao.findByPk(emails[i].getId()).getStatus());
 		}
 		// With every queued email sent, the check must report nothing to do.
 		assertTrue(!worker.checkConditions());
